When a request for visit records fails, the page recovers badly. A failed pull-to-refresh wipes rows that were loaded fine for the selected time range, and the error page offers nothing to tap. A failed load-more leaves no trace in the list beyond a toast.

Keep the rows when they still belong to the selected range, and show a tappable retry line under them after either kind of failure. Hold off load-more after a failed refresh until a refresh succeeds. With no rows to keep, show the error page, make it reload on tap, and have its text say so.

The failure handling sits in the isError branch of the uiState observer. It finishes both refresh animations, and then, if uiState.isRefresh is true, it sets an empty list, installs mErrorView and removes all footers. If isRefresh is false, only the toast is left, and that appears only when the message is not empty. So a brief network loss during a pull-to-refresh costs the user every row on screen, although those rows were valid a moment earlier.

The error page that replaces them is a dead end. mErrorView is a CommonEmptyView with an icon and a text, and nothing in its construction reacts to a tap. The user has to work out that pulling down again is the way forward. After a failed load-more the list simply stops, and once the toast fades nothing separates a failure from a slow page.

Keeping the rows on every failed refresh would be wrong, though. A refresh is probably also what runs when the user picks another time range, because the range lives in mViewModel.timeRange. If that request fails and the old rows stay, the page shows one range's records under another range's selection. Clearing is the right answer there, and keeping is right only when the range has not changed since the rows arrived.

The fragment therefore has to remember which range its rows belong to. I add shownTimeRange, a nullable Int that is written next to mAdapter.setNewData(list) when a refresh succeeds. On a failed refresh I compare it with mViewModel.timeRange. A load-more success does not write it, because appended rows extend a list whose range is already recorded.

The alternative is to empty the list at the moment the range changes, so that whatever remains is always safe to keep. That would blank the page before every range request, including the ones that succeed. Comparing at failure time leaves the successful path looking as it does now.

Kept rows raise a paging question. A refresh probably resets the page counter in VisitRecordViewModel, and I still have to check what the counter holds after a refresh that fails. If three pages are on screen and the counter is back at the first, the next load-more could append the second page again. I avoid depending on that by disabling load-more after any failed refresh. The success branch already calls setEnableLoadMore(!uiState.isEnd), so the next successful refresh restores it.

With load-more switched off, the kept list needs another visible way forward, and a footer does that job. mRetryView is a centred TextView placed below the rows, and retryIsRefresh records which request it should repeat. After a failed refresh it reads "刷新失败，点击重试" and a tap calls requestData(true). After a failed load-more it reads "加载失败，点击重试" and a tap calls requestData(false). I build the view in code because it is a single line of text and needs no layout resource of its own.

Two possible footers mean the existing guard no longer works. The success branch adds mNoMoreView only when footerLayoutCount is 0, so a retry line left from a failure would block the no-more line once the last page finally loads. I use setFooterView in both places, which puts the new view where the current one is. Removing all footers and then adding one would also give the right content, but it would make the adapter announce a removal and an insertion of the same footer container in one pass, and I would rather not rely on RecyclerView handling that well.

Take a pull-to-refresh with 20 rows loaded for range 1, range 1 still selected, and a failure message. Under the present lines the adapter goes to 0 rows, mErrorView appears and the footer is removed. Under the new lines shownTimeRange is 1 and equals mViewModel.timeRange, so the 20 rows stay, load-more is disabled and the footer reads "刷新失败，点击重试". If that tap succeeds with isEnd false, the rows are replaced, the footer goes away and load-more is enabled again.

Now take the same 20 rows with range 2 selected and its request failing. shownTimeRange is 1 while the view model holds 2, so the list is cleared and mErrorView is shown, as happens today. The differences are that the page now ends in "点击重试", that a tap requests range 2 again, and that load-more is turned off. That last step matters because the present branch never touches setEnableLoadMore, so an earlier success can leave it on above an empty list.

The remaining cases come down to whether the adapter is empty after the range check. On a first load that fails, shownTimeRange is null and there are no rows, so the error page appears. A refresh that fails after a successful but empty one also has nothing to keep and ends the same way. A load-more that fails over an empty list now shows the error page too, where today it leaves the view alone. I accept that, because a retry line under no rows would make little sense, and a full reload is the sensible next step.

One weak spot remains in the range bookkeeping. If a refresh for range 1 is still running when the user picks range 2, its success would be recorded as range 2, because uiState, as far as this branch uses it, carries no range. The loading dialog probably blocks that tap in practice. Closing the gap fully would mean putting the range into the state object, which belongs to the view model, so I leave it.

The toast keeps its condition, so an empty message still shows nothing. After a failed refresh with rows kept and an empty message, the retry line at the bottom is then the only sign, and a user at the top of the list may miss it. I do not invent a fallback text here, since an empty message may well mean the failure has already been announced elsewhere. Nothing changes for the callers either: StatisticsReturnVisitActivity passes an employee id to newInstance, the pager adapter calls it with no argument, and both calls stay valid.

A test should drive uiState directly and check the list after each step. It should pin down that a failed refresh with an unchanged range keeps the row count, shows the refresh wording and disables load-more, and that the same failure after a range change leaves 0 rows and the error page. It should also check that a failed load-more keeps its rows and that its footer tap requests the next page rather than a refresh. Finally, a retry that reaches the last page should leave the no-more view as the only footer, because that is the case the old footerLayoutCount guard would get wrong.

@@ -3,14 +3,17 @@
  * onCreate reads the employee id from the arguments, and initView passes it to
  * VisitRecordViewModel. Every refresh, load-more or time-range change goes through requestData to
  * the view model's getList. Results come back only through the observed uiState. That state drives
- * the loading dialog, the adapter's rows, the empty and error views and the no-more footer. When
+ * the loading dialog, the adapter's rows, the empty and error views, and the footer, which says
+ * either that there is no more data or that a failed request can be retried by tapping it. When
  * the host is StatisticsReturnVisitActivity, it also fills that activity's header.
  */
 package com.garneno.mdt.boss.employeevisit
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
@@ -55,9 +58,12 @@
             heightModel = ViewGroup.LayoutParams.WRAP_CONTENT,
             emptyMarginTop = SizeUtils.dp2px(87f),
             emptyIcon = R.drawable.empty_net_error,
-            emptyText = "抱歉，网络一边凉快去了",
+            emptyText = "抱歉，网络一边凉快去了，点击重试",
             emptyBias = 0.18f
-        )
+        ).apply {
+            // Only shown when there are no rows, so a retry always starts from the first page.
+            setOnClickListener { requestData(true) }
+        }
     }
 
     private val mEmptyView by lazy {
@@ -72,10 +78,39 @@
     }
 
     /**
-     * Inflated without a parent and added at most once as a footer, when the last page is reached
-     * and the list has rows.
+     * Inflated without a parent. It is the footer when the last page is reached and the list has
+     * rows, and it takes the place of mRetryView if that one is showing.
      */
     private val mNoMoreView by lazy { layoutInflater.inflate(R.layout.recycle_nodata_item, null) }
+
+    /**
+     * Time range the adapter's rows were loaded for; null until a refresh has succeeded. A failed
+     * refresh may keep the rows only while this still equals the selected range.
+     */
+    private var shownTimeRange: Int? = null
+
+    /**
+     * Which request a tap on mRetryView repeats: a refresh if true, a load-more if false.
+     */
+    private var retryIsRefresh = false
+
+    /**
+     * Footer under the rows that stay on screen after a failed request. Its text is set by
+     * showLoadFailure.
+     */
+    private val mRetryView by lazy {
+        TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            val verticalPadding = SizeUtils.dp2px(16f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { requestData(retryIsRefresh) }
+        }
+    }
 
     override fun initView() {
         mBinding.list.adapter = mAdapter
@@ -178,6 +213,7 @@
                 if (uiState.isRefresh) {
                     mAdapter.setEmptyView(mEmptyView)
                     mAdapter.setNewData(list)
+                    shownTimeRange = mViewModel.timeRange
                 } else {
                     mAdapter.addData(list)
                 }
@@ -191,12 +227,11 @@
                 }
 
                 mBinding.refreshLayout.setEnableLoadMore(!uiState.isEnd)
-                // For example, an end state with 5 rows adds the footer unless one exists; an end
-                // state with 0 rows, or any non-end state, removes all footers.
+                // For example, an end state with 5 rows shows the no-more footer, replacing a retry
+                // footer left by an earlier failure; an end state with 0 rows, or any non-end
+                // state, removes all footers.
                 if (uiState.isEnd && mAdapter.data != null && mAdapter.data.size > 0) {
-                    if (mAdapter.footerLayoutCount == 0) {
-                        mAdapter.addFooterView(mNoMoreView)
-                    }
+                    mAdapter.setFooterView(mNoMoreView)
                 } else {
                     mAdapter.removeAllFooterView()
                 }
@@ -204,16 +239,35 @@
             uiState.isError?.let { message ->
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
-                // A failed refresh clears the list and swaps in the error view; a failed load-more
-                // keeps the rows already shown.
-                if (uiState.isRefresh) {
-                    mAdapter.setNewData(arrayListOf())
-                    mAdapter.setEmptyView(mErrorView)
-                    mAdapter.removeAllFooterView()
-                }
+                showLoadFailure(uiState.isRefresh)
                 if (message.isNotEmpty()) ToastUtils.showShort(message)
             }
         }
+    }
+
+    /**
+     * Keeps the rows that still belong to the selected time range and puts a retry footer under
+     * them. Without such rows the error view is shown, which reloads the first page on tap.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        // Rows of another time range must not stay under the newly selected one.
+        if (isRefresh && shownTimeRange != mViewModel.timeRange) {
+            mAdapter.setNewData(arrayListOf())
+        }
+        if (mAdapter.data.isEmpty()) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+            mAdapter.setEmptyView(mErrorView)
+            mAdapter.removeAllFooterView()
+            return
+        }
+        if (isRefresh) {
+            // After a failed refresh the next page may not follow the kept rows, so load-more
+            // stays off until a refresh succeeds.
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
+        retryIsRefresh = isRefresh
+        mRetryView.text = if (isRefresh) "刷新失败，点击重试" else "加载失败，点击重试"
+        mAdapter.setFooterView(mRetryView)
     }
 
     override fun lazyInitData() {
